The map window can only plan driving routes from the current position. Someone on foot or using public transport has to take the driving result or type the route URL by hand. The window should also offer walking and public-transport directions from the current location to a destination the user types. They should use the same prompt and the same route service that driving already uses.

Today DriveSearch opens a dialog that asks for a destination using the "InputDesAddress" text. On Confirm it builds one Baidu direction URL. That URL puts the last known latitude and longitude as the origin with the "MyLocation" label, the typed text as the destination, the current city as the region, and the fixed parameter mode=driving. The travel mode is the only part of that request that is tied to driving. Everything else would be identical for a walking or transit route. The gap is simply that the mode is hardcoded, and no entry point exists for the other two modes the service understands.

I want to keep DriveSearch with its exact name and behaviour, because the menu bar probably calls it by name. The dialog-building body becomes a private RouteSearch that takes the mode string. DriveSearch passes "driving", and two new public methods, WalkSearch and TransitSearch, pass "walking" and "transit". The final URL then uses "&mode="+mode in place of the literal. I prefer this to copying the whole dialog twice more, as SearchPOI, SearchLine and DriveSearch already do among themselves. Three near-identical copies differing by one word would drift the first time someone touches the prompt or the origin format. The parameter is declared final because the anonymous OnClickListener captures it.

Some things stay as they are. The prompt text, the dialog title, the icon, the trimming of the typed destination and the Cancel button all live in lines I leave alone. The destination is still inserted without encoding, exactly as driving does today, so walking and transit inherit the same handling rather than a different one. Before the first location fix, latitude and longitude are still 0 and city is still empty. A route requested that early therefore starts from 0,0 with an empty region, just as a driving request does now. Transit in particular leans on the region, so it will give poor results until a fix arrives, but that is the existing behaviour of the shared origin, not something new.

For example, with latitude 39.9, longitude 116.4, city "Beijing" and the destination "Station", DriveSearch still loads a URL ending in "&destination=Station&mode=driving&region=Beijing&output=html". WalkSearch produces the same URL with "mode=walking", and TransitSearch produces it with "mode=transit". Nothing else in the string differs. A test should check that DriveSearch's URL is unchanged character for character. It should also check that each new method changes only the mode value.

Nothing outside the route dialog needs to change. The new methods are public so that the map menu bar can expose them, in the same way it probably reaches DriveSearch and SaveAsPic through its parent. Adding those menu entries belongs to the menu bar itself, along with any new menu texts. This class only has to provide the working calls.

@@ -535,6 +535,26 @@
 	}
 	public void DriveSearch()
 	{
+		RouteSearch("driving");
+	}
+	/**
+	 * Walking directions from the current position, using the same route service and prompt as
+	 * DriveSearch.
+	 */
+	public void WalkSearch()
+	{
+		RouteSearch("walking");
+	}
+	/**
+	 * Public transport directions from the current position. The region is the last located city,
+	 * so results depend on a location fix having arrived.
+	 */
+	public void TransitSearch()
+	{
+		RouteSearch("transit");
+	}
+	private void RouteSearch(final String mode)
+	{
 		final EditText edit=new EditText(context);
 		edit.setText("");
 		AlertDialog.Builder builder =
@@ -544,7 +564,7 @@
 			.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					String newTitle=edit.getText().toString().trim();
-					VisitUrl("http://api.map.baidu.com/direction?origin=latlng:"+latitude+","+longitude+"|name:"+Setting.GetText(context,"MyLocation")+"&destination="+newTitle+"&mode=driving&region="+city+"&output=html");
+					VisitUrl("http://api.map.baidu.com/direction?origin=latlng:"+latitude+","+longitude+"|name:"+Setting.GetText(context,"MyLocation")+"&destination="+newTitle+"&mode="+mode+"&region="+city+"&output=html");
 				}
 			})
 			.setNegativeButton(Setting.GetText(context, "Cancel"), new DialogInterface.OnClickListener() {
